The share dialog used on the order detail and payment success screens gives its host no way to react when the user picks WeChat friends or Moments. It also always stays open after a share, so the host can neither close it nor follow up, for example by hiding a red-packet prompt or showing a thank-you. Hosts should be able to learn which platform was chosen and, if they want, have the dialog close itself once a share has started. Existing screens that set neither option must behave exactly as they do now.

Today the dialog handles the friend and Moments panels the same way inside onClick. It passes the bean to ShareUtil2.share with Wechat.NAME or WechatMoments.NAME, then calls reportShare, and then the case ends. The dialog stays visible and nothing outside the class hears about the click. The class comment says this directly: the share leaves the dialog open, and only the close icon dismisses it. The only public surface is the constructor taking a Context and a ShareBean, so a host activity can do no more than create the dialog and show it.

That is a real gap for the screens that use it. The order detail screen keeps the dialog in a field named redpacketDialog, and the payment success screen keeps it as shareDialog. Both are places where the host probably wants to know that the user actually went to share, whether to update its own UI or close the offer. At the moment the only signal is the dialog's own dismissal, and that only comes from the close icon. So a host cannot tell "closed without sharing" apart from "shared".

I want two additions that cover this one need. The first is a small nested listener interface, with a setter, that gets the ShareSDK platform name after a share panel is clicked. The second is a boolean setter that makes the dialog dismiss itself after a share. Both default to off, with a null listener and false for the flag. That keeps the two existing constructor calls working with the same behaviour: nothing is notified and the dialog stays open.

The code suggests a few other ways to do this. One is to add constructor parameters. That would either break the existing new ShareDialog(this, shareBean) calls or force overloads for every combination, and setters are simpler. Another is to let hosts attach an OnDismissListener from Dialog and infer a share from it. That cannot work, because a share does not dismiss the dialog today, and even with the new flag the dismiss listener cannot say which platform was chosen. A third is to send the platform name to the server in reportShare. That would change the shareActive request, which the server may depend on, so reportShare stays exactly as it is, with its map holding only type Base.

Since both share cases now need the same four steps, I am moving them into a private shareTo(String platformName). It calls ShareUtil2.share with the name, calls reportShare, notifies the listener if one is set, and dismisses if the flag is on. onClick shrinks to shareTo(Wechat.NAME) and shareTo(WechatMoments.NAME). The close case still just calls dismiss. The order matters here. The share goes out and the report is sent before the host hears about it or the dialog closes. That way a listener that shows another dialog, or a dismiss that tears down the window, cannot come before the share intent has been handed off. This matches the old order of share first, then report.

Here is an example. A bean with platform "WX" shows only the friend panel, as before. A click on it, with no listener and no flag, does exactly what it does today: ShareUtil2.share(context, Wechat.NAME, bean), then the shareActive request, and the dialog stays showing. The same click after setOnShareClickListener(l) and setDismissAfterShare(true) does the same share and report, then calls l.onShareClick(Wechat.NAME), then dismisses. A click on Moments with a platform of "wx,moments" passes WechatMoments.NAME to the listener instead.

There are a few edge cases. When the dialog was built with a null bean, onCreate shows the share_null toast and skips the platform filter, so both panels stay clickable. A click then still calls ShareUtil2.share with null as it always has, reportShare still returns early, and the listener still fires. That seems right to me, because the listener reports a click and not success. The Javadoc on the interface says it fires after the share has been handed to ShareUtil2, not after the share completes. Calling dismiss from shareTo while the listener has already dismissed the dialog is harmless, because Dialog.dismiss on a dialog that is not showing does nothing. Setting the listener to null later simply turns notification off again.

The class header comment becomes false under this change, so I am rewriting it. It will say that the dialog tells an optional listener which platform was chosen, that it stays open by default, and that only the close icon dismisses it unless the host asks for it to close after a share. The old inline comment in the friend case, which says the dialog keeps showing, moves into shareTo's Javadoc with the qualifier "with the default settings". Otherwise it would no longer hold when the flag is set.

No new imports are needed. The interface is nested in the class, and the platform names already come from the Wechat and WechatMoments imports. The field names onShareClickListener and dismissAfterShare do not clash with anything in the class, and the public names added are new, so no caller is affected.

A test should pin down several things. With default settings, a click on either panel must leave isShowing true and must not touch any listener. With a listener set, the friend panel must deliver Wechat.NAME and the Moments panel WechatMoments.NAME, exactly once per click. With setDismissAfterShare(true), the dialog must not be showing after a share click, and the share must already have been passed to ShareUtil2 by then. Finally, the close icon must still dismiss without notifying the listener, so that hosts can keep "shared" and "closed" apart.

@@ -2,8 +2,9 @@
  * Offers WeChat friend and Moments sharing for a ShareBean using the dialog_get_integration
  * layout, and logs each share with the server. onCreate wires the close icon and both share panels
  * to onClick and filters the panels by the bean's platform string. A share click hands the bean to
- * ShareUtil2 and sends a shareActive request but leaves the dialog open; among its views only the
- * close icon dismisses it.
+ * ShareUtil2, sends a shareActive request and tells an optional listener which platform was chosen.
+ * By default the dialog stays open and only the close icon dismisses it; hosts can ask for it to
+ * close after a share as well.
  */
 package com.zallefen.wst.dialog;
 
@@ -36,10 +37,34 @@
 
     private Context context;
 
+    private OnShareClickListener onShareClickListener;
+
+    private boolean dismissAfterShare;
+
     public ShareDialog(Context context, ShareBean shareBean) {
         super(context, R.style.shareDialog);
         this.context = context;
         this.shareBean = shareBean;
+    }
+
+    /**
+     * Receives the ShareSDK platform name (Wechat.NAME or WechatMoments.NAME) each time a share panel
+     * is clicked, after the share has been handed to ShareUtil2.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(String platformName);
+    }
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
+
+    /**
+     * When true, a click on either share panel dismisses the dialog once the share has been started
+     * and reported. Defaults to false, so the dialog stays open.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
     }
 
     /**
@@ -71,6 +96,24 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Starts a share to the given ShareSDK platform and reports it, then notifies the listener and,
+     * if requested, closes the dialog. With the default settings the dialog keeps showing and the
+     * other panel stays usable.
+     */
+    private void shareTo(String platformName) {
+        ShareUtil2.share(context, platformName, shareBean);
+        reportShare();
+
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClick(platformName);
+        }
+
+        if (dismissAfterShare) {
+            dismiss();
+        }
     }
 
     /**
@@ -106,14 +149,10 @@
                 dismiss();
                 break;
             case R.id.layoutShareFriend:
-                ShareUtil2.share(context, Wechat.NAME, shareBean);
-                // Unlike a close click, sharing keeps the dialog showing and the other panel stays
-                // usable.
-                reportShare();
+                shareTo(Wechat.NAME);
                 break;
             case R.id.layoutShareFriends:
-                ShareUtil2.share(context, WechatMoments.NAME, shareBean);
-                reportShare();
+                shareTo(WechatMoments.NAME);
                 break;
         }
     }
